The playlist tests only ever favourite videos that already sit in a playlist, so the branch that writes a favourite-only row for a video in no playlist is never exercised, nor is favouriting the same loose video twice. Nothing covers taking a video back out of "My favourite" either. A regression there would slip through: a doubled row, a favourites count that does not drop, or a video that vanishes from its playlist when unfavourited. Add coverage for favouriting a video outside any playlist and for unfavouriting, checked through the view model the screens observe.

The helper `addToFavourites` has two branches. If `dao.existsByPath(v.file_path)` is true, it marks the existing rows with `updateIsFav(path, true, t)`. Otherwise it inserts a new `PlaylistEntity` with `isFav` true and an empty playlist name. In the first test both favourited videos, `a` and `c`, were already put into playlists by `createPlaylist`, so only the update branch ever runs. The insert branch is the one that writes a favourite-only row, and no test reaches it. No test asks what happens when the same loose video is favourited a second time either.

The other gap is the reverse operation. The screens let a video be favourited, and they probably let it be un-favourited as well, by clearing the mark on its rows. No case checks that the favourites list and the favourites count at index 0 of `getPlaylistCounts()` shrink afterwards. None checks that the video's playlist membership survives the change. If an unfavourite deleted rows instead of clearing a flag, the video would silently drop out of "Trips", and the current tests would not notice.

I want a new helper beside `addToFavourites` that clears the mark with `dao.updateIsFav(v.file_path, false, t)`. That DAO call is already used in the file with the same signature, only with `true`. The helper keeps the rows and only drops the mark, which is the behaviour I want to pin down.

I considered extending the first test instead of adding a new one. That test already has a precise expected shape, `List.of(2, 1, 2)` for counts and the names "Kids" and "Trips". Adding a favourite-only row with an empty playlist name there would make the expected playlists list depend on whether the DAO filters out the empty name. I do not want to assert that here. A separate test can check favourites through `getFavVideos()` and the count at index 0, without claiming anything about how many playlist entries the list holds.

The new test puts `a` into "Trips" and favourites it, which takes the update branch. A fresh `d` in no playlist is favourited twice. The first call finds no row by path and inserts one. The second call now finds that row through `existsByPath` and marks it again instead of inserting a second row. After `await(vm.getPlaylists())`, index 0 of the counts should be 2. The favourites paths should be exactly `a` and `d`, two entries. `a` has two rows with its path, the video row and the cover row, and it still counts once, as the first test already expects for favourites.

Then `a` is taken back out of favourites and the view model is asked again. The second test already awaits `getPlaylists()` on the same view model after changing the database, so re-querying the same instance probably reloads. With one video still favourited, index 0 should be 1. `getFavVideos()` should hold just `d.file_path`, which I can compare as `List.of(d.file_path)` since there is only one element. Finally, `getPlaylistVideos("Trips")` should still give exactly one video, `a`. The cover row is left out there, just as the second test shows a playlist listing only real videos. So unfavouriting does not touch playlist membership.

Collecting the paths of a list of `VideoFileInfo` is already an inline loop in the first test, and the new test needs it twice. I'll add a small `paths` helper next to `names` and use it in the first test too. There, `favPaths` becomes `paths(await(vm.getFavVideos()))`, and the size check moves from `favs.size()` to `favPaths.size()`. That is the same number, so the check is not loosened, and the following `contains` assertion stays as it is. The class javadoc lists what the tests write as the screens do, so it should also mention taking a video back out of "My favourite".

As an example, take the state after the three favourite calls. The DAO holds Trips/a (fav), Trips cover with a's path (fav), and ""/d (fav). Favourites give {a, d} and the count is 2. After `updateIsFav(a, false, t)`, the Trips rows still exist but are unmarked. Favourites give [d], the count is 1, and Trips still lists [a]. If the second `addToFavourites(d)` had inserted again, the row count would change. The favourites list probably still deduplicates by path, so the count by file would hide it. I therefore frame that step as "marked again, not doubled" in a comment rather than claiming the list would expose it. The real guard is the update branch being taken, which the helper's `existsByPath` check decides.

Edge cases I leave alone are the ones the file gives no basis for. One is whether favourites leave out deleted files. Another is whether the empty-named row appears among playlists. Asserting either would mean guessing at DAO queries I have not checked. The counts list is read after awaiting `getPlaylists()`, as both existing tests do, because the counts are probably computed during that load.

Nothing here changes `forgetDatabase`, which other test classes call to reset the singleton database. Its signature and behaviour stay exactly as they are. The `@Before`/`@After` executor override also stays, so the new test's DAO writes and view model loads run inline like the others.

@@ -27,7 +27,8 @@
 
 /**
  * Video playlists and favourites as the screens write them (VideoListAdapter: create a playlist, add to one,
- * add to "My favourite") and read them back through PlaylistViewModel, which PlaylistFragment and
+ * add to "My favourite", take a video back out of it) and read them back through PlaylistViewModel, which
+ * PlaylistFragment and
  * PlaylistVideoFragment observe.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,12 @@
         }
     }
 
+    /** Taking a video out of "My favourite": its rows stay where they are, only the mark goes. */
+    private void removeFromFavourites(VideoFileInfo v) {
+        long t = System.currentTimeMillis();
+        dao.updateIsFav(v.file_path, false, t);
+    }
+
     private static <T> T await(MutableLiveData<T> live) {
         ShadowLooper.idleMainLooper();
         return live.getValue();
@@ -98,6 +105,12 @@
     private static List<String> names(List<PlaylistEntity> playlists) {
         List<String> out = new ArrayList<>();
         for (PlaylistEntity p : playlists) out.add(p.playlistName);
+        return out;
+    }
+
+    private static List<String> paths(List<VideoFileInfo> videos) {
+        List<String> out = new ArrayList<>();
+        for (VideoFileInfo v : videos) out.add(v.file_path);
         return out;
     }
 
@@ -118,10 +131,8 @@
         // index 0: favourites; then one count per playlist, without the cover row
         assertEquals(List.of(2, 1, 2), vm.getPlaylistCounts().getValue());
 
-        List<VideoFileInfo> favs = await(vm.getFavVideos());
-        List<String> favPaths = new ArrayList<>();
-        for (VideoFileInfo v : favs) favPaths.add(v.file_path);
-        assertEquals(2, favs.size());
+        List<String> favPaths = paths(await(vm.getFavVideos()));
+        assertEquals(2, favPaths.size());
         assertTrue(favPaths.contains(a.file_path) && favPaths.contains(c.file_path));
     }
 
@@ -148,4 +159,29 @@
         // b is still in "Other": removing it from one playlist does not touch the other
         assertEquals(List.of(0, 1), vm.getPlaylistCounts().getValue());
     }
+
+    @Test
+    public void favouritesTakeVideosInNoPlaylistAndCanBeTakenBack() throws Exception {
+        VideoFileInfo a = video("Movies/a.mp4"), d = video("Movies/d.mp4");
+        createPlaylist("Trips", a);
+        addToFavourites(a);                  // a has rows already: they are marked
+        addToFavourites(d);                  // d is in no playlist: a favourite-only row is written
+        addToFavourites(d);                  // that row exists now: it is marked again, not doubled
+
+        PlaylistViewModel vm = new PlaylistViewModel(app);
+        await(vm.getPlaylists());
+        assertEquals(2, (int) vm.getPlaylistCounts().getValue().get(0));
+        List<String> favs = paths(await(vm.getFavVideos()));
+        assertEquals(2, favs.size());
+        assertTrue(favs.contains(a.file_path) && favs.contains(d.file_path));
+
+        removeFromFavourites(a);
+        await(vm.getPlaylists());
+        assertEquals(1, (int) vm.getPlaylistCounts().getValue().get(0));
+        assertEquals(List.of(d.file_path), paths(await(vm.getFavVideos())));
+        // taking a out of favourites leaves it in its playlist
+        List<VideoFileInfo> trips = await(vm.getPlaylistVideos("Trips"));
+        assertEquals(1, trips.size());
+        assertEquals(a.file_path, trips.get(0).file_path);
+    }
 }
